The attachment list and the theme list each carry their own copy of the code that finds the hosting activity, inflates an item layout and ties the item's binding to that activity's lifecycle. The copies already differ: only one explains what the layout's context has to be. Forgetting the lifecycle step in one of them would leave its items deaf to LiveData changes without any error. Have that shared setup stated once and used by both lists, and tidy the attachment loop. Public methods, the views produced and their order must stay as they are.

Both public methods open the same way. They take the context from the FlexboxLayout, pass it to ActivityUtils.getActivityByContext and cast the result to AppCompatActivity. Inside their loops they also share a sequence: DataBindingUtil.inflate with the activity's inflater, a null parent and false, then setViewModel, then setLifecycleOwner with the same activity. Only the layout resource, the binding type and the item view model differ. The attachment method has a comment saying the context must resolve to an AppCompatActivity; the theme method depends on the same thing and says nothing.

The part worth protecting is the lifecycle owner. A binding that never receives one still inflates and compiles, but it does not observe LiveData, so a third kind of item copied from here with that line missed would go stale quietly. Having inflation and owner assignment in one place means a caller cannot get a binding without its owner. The activity lookup gets the same treatment, and the comment about the cast moves with it so that it covers both lists.

I want two small private helpers: getHostActivity, which takes the layout, and inflateItem, which takes the activity and a layout id and returns the typed binding. The generic bound is ViewDataBinding, from the same data binding library, and that is enough to call setLifecycleOwner. The view model stays with the callers, because setViewModel belongs to each concrete binding class. Pushing it into the helper would mean setVariable with a BR id, which gives up compile-time checking to save one line. A single generic method that fills the layout from any list is also tempting, but the attachment list keeps a trailing view and sizes its cells while the theme list does neither, so it would need switches for both.

One ordering detail changes: the owner is now set before the view model instead of after it. I expect no visible difference, since both calls still happen back to back, before the root is added to the layout, and data binding normally defers evaluating its expressions instead of running them inside the setter. Setting the owner first is also a common sequence in ordinary data binding code.

In the attachment loop the index i is only used to fetch filePaths.get(i), so a for-each says the same with less. The index passed to addView is a different matter, because it comes from the child count and not from i. With paths a, b and c, the layout is empty after removeAllViews, so a goes in at -1, which appends. Then b goes in at 0, ahead of a, and c at 1, between them. The result is b, c, a, followed by lastItem. That order looks unintended, but changing what the user sees does not belong in a cleanup, so the addView call stays untouched and the new loop gives the same b, c, a.

The activity lookup has to remain at the top of the attachment method and not move inside the null check. Today a context belonging to some other kind of activity fails the cast even when filePaths is null, and keeping the call in place preserves that. For a null list the children are still left alone, and for an empty list the layout still ends up holding just lastItem. In the theme method the lookup still runs before removeAllViews, so a failed cast leaves the old entries in place as it does now.

The generated fragment bindings call setCreateAttachmentView with the layout, the path list and the view model, and setCreateThemeView with the layout and the view model. Neither signature changes and both helpers are private, so nothing outside has to follow. The Context import has no remaining use once the lookup reads the context inline, and ViewDataBinding takes its place among the imports.

A test should pin down what this could break by accident. For three paths it would check four children with the trailing view last and the thumbnails in today's order; for the theme list, one child per entry in ThemeManager.themeInfoList, also after a second call. It should also check that each item's binding has the hosting activity as its lifecycle owner, since that is the guarantee the shared helper exists to give.

@@ -8,11 +8,11 @@
  */
 package cn.talrira.emp.more.bindingadapter;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import cn.talrira.emp.more.R;
 import cn.talrira.emp.more.databinding.ViewAttachmentImageBinding;
@@ -41,10 +41,7 @@
      * @param feedbackViewModel
      */
     public static void setCreateAttachmentView(FlexboxLayout flexboxLayout, List<String> filePaths, FeedbackViewModel feedbackViewModel) {
-        Context context = flexboxLayout.getContext();
-        // The context must resolve to an AppCompatActivity, or the cast fails. The activity
-        // supplies both the inflater and the lifecycle owner.
-        AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getActivityByContext(context);
+        AppCompatActivity activity = getHostActivity(flexboxLayout);
 
         // The width is split into three square cells, so 900 px gives 300x300. Before the layout
         // is measured this is 0, and the trailing item keeps its own params.
@@ -59,13 +56,11 @@
         // With a null list the existing children are left untouched.
         if (filePaths != null) {
             flexboxLayout.removeAllViews();
-            for (int i = 0; i < filePaths.size(); i++) {
-                String item = filePaths.get(i);
+            for (String filePath : filePaths) {
                 FeedbackAttachmentViewModel feedbackAttachmentViewModel = new FeedbackAttachmentViewModel(feedbackViewModel);
-                feedbackAttachmentViewModel.filePath.setValue(item);
-                ViewAttachmentImageBinding viewAttachmentImageBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_attachment_image, null, false);
+                feedbackAttachmentViewModel.filePath.setValue(filePath);
+                ViewAttachmentImageBinding viewAttachmentImageBinding = inflateItem(activity, R.layout.view_attachment_image);
                 viewAttachmentImageBinding.setViewModel(feedbackAttachmentViewModel);
-                viewAttachmentImageBinding.setLifecycleOwner(activity);
                 flexboxLayout.addView(viewAttachmentImageBinding.getRoot(), flexboxLayout.getChildCount() - 1, new FlexboxLayout.LayoutParams(itemSize, itemSize));
             }
             flexboxLayout.addView(lastItem);
@@ -80,20 +75,42 @@
      * @param themeViewModel
      */
     public static void setCreateThemeView(FlexboxLayout flexboxLayout, ThemeViewModel themeViewModel) {
-        Context context = flexboxLayout.getContext();
-        AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getActivityByContext(context);
+        AppCompatActivity activity = getHostActivity(flexboxLayout);
         // The views are rebuilt from scratch on each call, so binding again does not duplicate
         // theme entries.
         flexboxLayout.removeAllViews();
         for (ThemeManager.ThemeInfo themeInfo : ThemeManager.themeInfoList) {
             ThemeInfoViewModel themeInfoViewModel = new ThemeInfoViewModel(themeViewModel);
             themeInfoViewModel.themeInfo.setValue(themeInfo);
-            ViewThemeInfoBinding viewThemeInfoBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_theme_info, null, false);
+            ViewThemeInfoBinding viewThemeInfoBinding = inflateItem(activity, R.layout.view_theme_info);
             viewThemeInfoBinding.setViewModel(themeInfoViewModel);
-            viewThemeInfoBinding.setLifecycleOwner(activity);
             flexboxLayout.addView(viewThemeInfoBinding.getRoot());
         }
     }
 
+    /**
+     * 获取布局所在的Activity
+     *
+     * @param flexboxLayout
+     */
+    private static AppCompatActivity getHostActivity(FlexboxLayout flexboxLayout) {
+        // The context must resolve to an AppCompatActivity, or the cast fails. The activity
+        // supplies both the inflater and the lifecycle owner.
+        return (AppCompatActivity) ActivityUtils.getActivityByContext(flexboxLayout.getContext());
+    }
+
+    /**
+     * 创建子项的binding
+     *
+     * @param activity
+     * @param layoutId
+     */
+    private static <T extends ViewDataBinding> T inflateItem(AppCompatActivity activity, int layoutId) {
+        // No parent is passed, so the caller adds the root to the layout itself.
+        T binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
+        binding.setLifecycleOwner(activity);
+        return binding;
+    }
+
 
 }
